On the play settings screen, a sleep timer with an hour or more left shows its countdown as a bare minute count, such as "100:00", which is easy to misread. Show hours, minutes and seconds from one hour up, and leave shorter countdowns as they are.

The timer row gets its text from the remaining milliseconds. Zero or less shows the closed label, and anything else goes through a single `%02d:%02d` pattern whose first field is `leftTime / 60000`. That field never wraps, and the comment beside it says so, giving "100:00" for 6000000. The arithmetic is right, but with only two fields a reader can take 100:00 for a hundred hours, or has to divide by sixty to learn how long playback will go on.

I want a third field only when it carries information. Always printing hours would turn the familiar "02:05" into something longer for every short timer, with a leading zero hour that says nothing. So I branch on one hour, kept as `HOUR_MILLIS` because both the comparison and the hour division need it. Minutes and seconds are computed once and shared by both patterns, and the long pattern takes minutes modulo sixty. I build the text with a format pattern as the row does now, since a date formatter would treat a duration as a time of day and bring time zones into it.

With 125000 the present lines give "02:05", and the new ones give the same. With 6000000 the present lines give "100:00", while the new ones give "1:40:00". The boundary belongs to the long form: 3600000 changes from "60:00" to "1:00:00", and 3599999 stays "59:59", so the countdown drops to two fields right after the full hour. Hours are left unwrapped, so a timer beyond a day would read 24 or more instead of starting over at zero.

The existing comment about unwrapped minutes stops being true for long timers, so it has to be rewritten with the branch. A test should call `onTick` with 125000, 3599999, 3600000 and 6000000 and check the row text, plus zero for the closed label, whose branch I leave alone. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -32,6 +32,11 @@
  */
 public class PlaySettingsActivity extends BaseActivity implements NotificationObserver,
         SleepTimer.TickListener {
+    /**
+     * One hour in milliseconds; from this much left time on, the timer row shows hours as well.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private Header header;
 
     private SettingsButton stopRadioTimerButton;// 电台定时按钮
@@ -159,10 +164,17 @@
         if (leftTime <= 0) {
             stopRadioTimerButton.setButtonText(getResources().getString(R.string.settings_radio_timer_close));
         } else {
-            // leftTime is in milliseconds; minutes are not wrapped at 60. Example: 125000 gives
-            // 125000/60000 = 2 and 125000/1000 % 60 = 5, shown as "02:05", while 6000000 shows
-            // "100:00".
-            String timeText = String.format("%02d:%02d", leftTime / 60000, leftTime / 1000 % 60);
+            // leftTime is in milliseconds. Example: 125000 gives 125000/60000 = 2 and
+            // 125000/1000 % 60 = 5, shown as "02:05".
+            long minutes = leftTime / 60000;
+            long seconds = leftTime / 1000 % 60;
+            String timeText;
+            if (leftTime < HOUR_MILLIS) {
+                timeText = String.format("%02d:%02d", minutes, seconds);
+            } else {
+                // Hours are not wrapped at 24. Example: 6000000 is shown as "1:40:00".
+                timeText = String.format("%d:%02d:%02d", leftTime / HOUR_MILLIS, minutes % 60, seconds);
+            }
             stopRadioTimerButton.setButtonText(timeText);
         }
     }
